The password-change screen repeats the same minimum-length rule three times: the number 6 appears in three conditions and again in three hand-written toast texts. Changing the limit means editing six spots that could drift apart. The rule should live in one place, with the same checks, order and messages.

Today `changePwd` trims the three inputs and runs an if/else-if chain. The first three branches are identical except for the field and a label. Each tests `length()<6` and toasts "<label>长度不能小于6位!", where the label is 原密码, 新密码 or 重复新密码. The fourth branch compares the two new passwords, and the final else sends the request. The limit is therefore spelled out six times, three in code and three in message text. Nothing ties the number in a message to the number in its condition.

I want a single `MIN_PWD_LENGTH` constant and a small private helper. The helper takes the value and its label, shows the toast and returns false when the value is too short, and returns true otherwise. It builds the message from the label plus "长度不能小于" + the constant + "位!", which gives exactly today's texts. In `changePwd` I chain the three helper calls with `||` and return on the first failure. Short-circuit evaluation keeps the current "first failing check only" behaviour and the same order: old, new, repeated. I considered a loop over arrays of values and labels. For three fields, a short-circuited condition is easier to read and keeps the order obvious.

The mismatch check and the `changePwdAPI(pwdOld, pwd2)` call stay as they are, after the guard. The method's doc comment still holds: the request goes out only when all three inputs are at least 6 characters and the two new ones match. Empty input has length 0, so it still fails the first relevant check. Nothing outside the class changes. `SetActivity` only launches the activity, and the account test only obtains it.

Some examples. If the old password is "abc12" (5 characters), both the current and the new code toast "原密码长度不能小于6位!" and send nothing. If the old one is "abcdef" and the new one is "12345", both show "新密码长度不能小于6位!" and skip the repeat and mismatch checks. A test should pin each of the three message texts exactly, check that only one toast appears per submit, and check that "abcdef"/"123456"/"123457" still reaches the mismatch toast.

@@ -23,6 +23,8 @@
 	private EditText change_pwd_newpwd2;//重复新密码输入框
 	
 	private Button change_pwd_commit; //提交
+	
+	private static final int MIN_PWD_LENGTH = 6;//密码最小长度
 	
 	private void bindViews() {
 		change_pwd_oldpwd = (EditText) findViewById(R.id.change_pwd_oldpwd);
@@ -67,18 +69,28 @@
 		String pwdOld= change_pwd_oldpwd.getText().toString().trim();
 		String pwd= change_pwd_newpwd.getText().toString().trim();
 		String pwd2= change_pwd_newpwd2.getText().toString().trim();
-		if(pwdOld.length()<6){
-			AndroidUtils.custToast(context, "原密码长度不能小于6位!");
-		}else if(pwd.length()<6){
-			AndroidUtils.custToast(context, "新密码长度不能小于6位!");
-		}else if(pwd2.length()<6){
-			AndroidUtils.custToast(context, "重复新密码长度不能小于6位!");
-		}else if(!pwd.equals(pwd2)){
+		// The || chain stops at the first input that is too short, so only its toast is shown.
+		if(!isLongEnough(pwdOld, "原密码") || !isLongEnough(pwd, "新密码") || !isLongEnough(pwd2, "重复新密码")){
+			return;
+		}
+		if(!pwd.equals(pwd2)){
 			AndroidUtils.custToast(context, "两次新密码不一致");
 		}else{
 			// pwd2 is equal to pwd at this point, so either one can be sent as the new password.
 			httpClient.changePwdAPI(pwdOld, pwd2);
 		}
+	}
+	
+	/**
+	 * Returns false and shows the too-short toast for the given label when value is shorter than
+	 * MIN_PWD_LENGTH.
+	 */
+	private boolean isLongEnough(String value, String label) {
+		if(value.length()<MIN_PWD_LENGTH){
+			AndroidUtils.custToast(context, label+"长度不能小于"+MIN_PWD_LENGTH+"位!");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
